The rendition readiness check for transcoder outputs repeats itself. For both audio and video, the rule that a template bitrate of zero or less counts as missing is written out once per codec family. The source audio handling also spells out the same steps separately for codecs 10 and 2. Anyone changing one of these rules has to find every copy, and a missed copy would make outputs behave differently by codec for no reason. State each rule once per track. Bitrates, codec strings, sizes and missing flags must come out exactly as they do today.

checkRediness fills a rendition and records what is still unknown. When a template names its own codec, the audio side splits on whether that codec is 10 or 9, and the video side splits on whether it is 7 or 8. That split exists because the codec string has two possible origins: the encoder for those codecs, or the bare codec id for all others. The bitrate has nothing to do with it, yet its handling sits inside both arms on both tracks.

The result is four copies of one small rule: read the template bitrate, put it on the rendition if it is above zero, otherwise mark that track's bitrate as missing. Within a track the two copies are identical. A reader has to compare them to learn that the codec makes no difference here, and a maintainer who adjusts the threshold in one arm can easily leave the other behind.

The source audio side has a similar problem in another form. Source codec 10 and source codec 2 each have their own arm, and both ask the session audio for its codec info, use its string when present and flag the codec as missing when it is null. The comment mentions only AAC, which suggests that codec 2 arrived later as a copy. One condition covering both values says the same thing with a single body.

For the bitrate I lift the rule out of the codec split, so it runs once as soon as the template codec is known not to be -1. What remains inside the arms is only the part that really depends on the codec. I considered a small helper method instead, but the rule both writes to the rendition and sets a local missing flag, and audio and video use different setters. A helper would need a return value and a call in every arm, so the repetition would shrink without going away. Hoisting needs no new name at all.

The order of effects stays as it is. In the encoder arms the bitrate is already handled before the encoder is looked up, and in the other arms it is handled before the codec info object is built. Running it just ahead of the split keeps both sequences. If the encoder lookup were to fail with an exception, the rendition would already hold its bitrate, exactly as it does now.

Take an audio template with codec 10 and bitrate 128000. Today the first arm sets 128000 on the rendition and goes on to the encoder for the codec string. Afterwards the shared step sets 128000 and the same arm goes on to the encoder. With codec 3 and bitrate 0, today's second arm sets bMissingAudioBitrate and then builds the string from the id. Afterwards the shared step sets that flag and the second arm still builds the string from the id. For source codec 2 with no codec info yet, bMissingAudioCodec becomes true in both versions.

I keep the codec sets apart on purpose. The source audio condition covers 10 and 2, while the template condition covers 10 and 9. They look alike, but one asks the session's source for codec info and the other asks this member's encoder, so folding them into one notion of codecs that need codec info would change results for 2 or 9. The video condition on 7 and 8 stays untouched for the same reason.

A few comments have to move with the code. The remark that a bitrate of 0 or less counts as missing belongs beside the shared step, not in the explanation of codecs 10 and 9. On the video side, the comment about the encoder supplying the string and the size should sit at the condition it explains, and the line announcing bitrate, codec string and size together no longer fits. The AAC comment needs to speak of both source codecs. The arms for all other codecs get a short comment saying that the string there comes from the id.

The local variable bitrate moves to the enclosing block on each track, so neither arm may declare it again; Java would reject a second declaration in a nested scope. Audio and video each have their own block, so the two names do not collide. Nothing in the method's signature changes, and the name group that calls checkRediness on its members and then reads codec ids from their renditions needs no adjustment.

Tests should pin the behaviour down per track: a template codec from the encoder set and one outside it, each with a positive bitrate, with zero and with a negative value, checking both the rendition and the missing bitrate flag. For source audio, codecs 10 and 2 should each be tried with codec info present and absent. Those cases should pass before the change as well as after it, which is the real evidence that this is only a simplification.

@@ -164,8 +164,8 @@
 							// built from the id alone, which cannot be missing.
 							if(iAudioCodec != -1)
 							{
-								// if AAC see if we can get the codec string from the stream
-								if(iAudioCodec == 10)
+								// for these codecs see if we can get the codec string from the stream
+								if(iAudioCodec == 10 || iAudioCodec == 2)
 								{
 									MediaCodecInfoAudio aci = transcodingSession.getSessionAudio().getCodecInfo();
 
@@ -174,15 +174,6 @@
 									else
 										bMissingAudioCodec = true;
 								}
-								else if(iAudioCodec == 2)
-								{
-									MediaCodecInfoAudio aci = transcodingSession.getSessionAudio().getCodecInfo();
-
-									if(aci != null)
-										mediaListRendition.setAudioCodecId(aci.toCodecsStr());
-									else
-										bMissingAudioCodec = true;
-								}
 								else
 								{
 									// for all other formats use a default audio codec str
@@ -196,18 +187,19 @@
 						}
 						else
 						{
+							// The bitrate comes from the template whatever the codec; 0 or less
+							// counts as missing.
+							int bitrate = audioTemplate.getBitrate();
+							if(bitrate > 0)
+								mediaListRendition.setBitrateAudio(bitrate);
+							else
+								bMissingAudioBitrate = true;
+
 							// For codecs 10 and 9 the codec string comes from this member's
 							// encoder, looked up by name, and is missing until that encoder has
-							// codec info. A template bitrate of 0 or less counts as missing.
+							// codec info.
 							if (config == 10 || config == 9)
 							{
-								// try to get the bitrate and the codec str
-								int bitrate = audioTemplate.getBitrate();
-								if(bitrate > 0)
-									mediaListRendition.setBitrateAudio(bitrate);
-								else
-									bMissingAudioBitrate = true;
-
 								// get the codec str from the encoder
 								MediaCodecInfoAudio aci = null;
 								TranscoderSessionAudioEncode ae = transcodingSession.getSessionAudio().getEncode(name);
@@ -221,12 +213,7 @@
 							}
 							else
 							{
-								int bitrate = audioTemplate.getBitrate();
-								if(bitrate > 0)
-									mediaListRendition.setBitrateAudio(bitrate);
-								else
-									bMissingAudioBitrate = true;
-
+								// for all other codecs build the codec str from the id
 								MediaCodecInfoAudio aci = new MediaCodecInfoAudio();
 								aci.setCodecId(config);
 								mediaListRendition.setAudioCodecId(aci.toCodecsStr());
@@ -294,18 +281,19 @@
 						}
 						else
 						{
-							// try to get the bitrate, the codec str and the size
+							// The bitrate comes from the template whatever the codec; 0 or less
+							// counts as missing.
+							int bitrate = videoTemplate.getBitrate();
+							if(bitrate > 0)
+								mediaListRendition.setBitrateVideo(bitrate);
+							else
+								bMissingVideoBitrate = true;
+
+							// For codecs 7 and 8 the codec string and display size come from
+							// this member's encoder; other configured codecs leave size unset
+							// without flagging it.
 							if (config == 7 || config == 8)
 							{
-								// For codecs 7 and 8 the codec string and display size come from
-								// this member's encoder; other configured codecs leave size unset
-								// without flagging it.
-								int bitrate = videoTemplate.getBitrate();
-								if(bitrate > 0)
-									mediaListRendition.setBitrateVideo(bitrate);
-								else
-									bMissingVideoBitrate = true;
-
 								// get the codec str from the encoder
 								MediaCodecInfoVideo vci = null;
 								TranscoderSessionVideoEncode ve = transcodingSession.getSessionVideo().getEncode(name);
@@ -325,12 +313,7 @@
 							}
 							else
 							{
-								int bitrate = videoTemplate.getBitrate();
-								if(bitrate > 0)
-									mediaListRendition.setBitrateVideo(bitrate);
-								else
-									bMissingVideoBitrate = true;
-
+								// for all other codecs build the codec str from the id
 								MediaCodecInfoVideo vci = new MediaCodecInfoVideo();
 								vci.setCodecId(config);
 								mediaListRendition.setVideoCodecId(vci.toCodecsStr());
